TimestampDeleteTask runs a delete bound to a single long and always hands back Unit, so code that runs it cannot tell whether the delete matched any record. Removing nothing looks exactly like removing a row, which leaves a caller no way to notice a stale timestamp without querying again. Let whoever creates the task ask for the number of rows deleted as the result of the call, for the pressure, sleep and summary records alike. Tasks created the way they are today must keep returning Unit, and deleting zero rows must still count as success.

The class is a Callable that picks one of three delete statements by label, binds the captured long and runs it in a transaction. In each branch `executeUpdateDelete()` is called as a bare statement, so the int it returns is dropped, and the branch then returns `kotlin.Unit.INSTANCE`. The comment in the pressure branch says so outright: the affected row count is discarded. The information I want therefore already exists at the right spot and only needs a way out.

This matters because a delete keyed on one long can easily match nothing, for instance when the record has already gone. That case is deliberately not an error here, and I agree with that: it still commits. But a caller that wants to tell "deleted" from "nothing there" has to run a separate query, which costs another trip to the database and can race with other writers. The count returned by the statement itself has neither drawback.

I make this an option rather than always returning the count. The present result is Unit, and the code that runs these tasks is probably written with a Unit result in mind, perhaps with a cast to it. Swapping in an Integer for everyone could break such a caller at run time, and since the class implements the raw `Callable`, the compiler would not warn about it. So the three-argument constructor keeps its signature and delegates with `false`, while a four-argument one takes `reportDeletedCount`.

Another route would be to encode the wish in the label, say with new numbers for the counting variants. That does not work here, because every label other than 0 and 1, negative ones included, already means the summary record. Any number I claimed would change meaning for somebody passing it today. A separate boolean leaves the label mapping alone and applies to all three kinds of record in the same way.

I also consider leaving the count in a mutable field to be read after the call. A Callable already has a channel for its outcome, though, and a field would raise questions about visibility between threads and about what it holds before the call or after a failure. Returning the value avoids all of that, and the object's fields stay final.

For the shape of the code, I declare one `_deletedRows` local ahead of the switch, have each branch assign it inside its try block, and let each branch end in `break`. The choice between Integer and Unit then sits in one place after the switch, instead of being repeated three times where the copies could drift apart. The compiler accepts the read after the switch because there is a default branch and every branch that completes normally has assigned the local.

Ordering needs some care. The result is built after the finally block, so `endTransaction()` and `release()` have already run by the time a count is handed out. If the delete throws, or ending the transaction does, the exception leaves `call()` just as it does now and no count is returned. One limit remains: if the task runs inside an outer transaction on the same thread, the count describes what this statement removed, and the outer transaction can still roll it back. That is inherent in nesting, and I leave it alone.

Take label 1 with a long of 1700000000000 that matches one sleep record. Today the row is deleted and `call()` returns Unit; with the option on it returns Integer 1, and with the option off it still returns Unit. Now take label 0 with the same long and no matching pressure record. Today that also returns Unit, indistinguishable from a hit. With the option on it returns Integer 0, and the transaction is still marked successful because `setTransactionSuccessful()` follows the delete whatever the count is.

Some comments have to move with the behaviour. The note in the pressure branch about the count being discarded stops being true, so it should keep the part about zero rows being fine and say that the count is kept for the result. The header describes the label mapping but not the result, and now that there are two possible results it ought to state both. I use Integer since `executeUpdateDelete()` returns an int, and widening it would add nothing.

A test should build the task both ways against an in-memory database. For labels 0, 1 and some other value such as 2, it should check that the count is 1 when a row matches and 0 when none does, and that the matching row is really gone from the right table. It should also pin that the three-argument constructor yields `kotlin.Unit.INSTANCE` in both situations, since that is the promise to existing callers. A delete that throws should still propagate its exception with the option on, rather than come back as a count of 0.

@@ -2,6 +2,9 @@
  * Runs one of three single-argument delete statements of PressureDao in a transaction, binding the
  * captured long as the only parameter. $capturedlabel picks the statement: 0 the pressure record,
  * 1 the sleep record, and every other value the summary record.
+ *
+ * call() returns kotlin.Unit, or the number of deleted rows as an Integer if the task was created
+ * with reportDeletedCount set.
  */
 package app.data.dao;
 
@@ -17,14 +20,37 @@
    */
   public final long $capturedduration;
 
+  /**
+   * When true, call() returns the number of deleted rows instead of Unit.
+   */
+  public final boolean reportDeletedCount;
+
+  /**
+   * Creates a task whose call() returns Unit, however many rows are deleted.
+   */
   public TimestampDeleteTask(PressureDao this$0, long $capturedduration, int label) {
+    this(this$0, $capturedduration, label, false);
+  }
+
+  /**
+   * Creates a task that can also report how many rows it deleted.
+   *
+   * @param label picks the statement, see the top of this file
+   * @param reportDeletedCount true to get the row count from call(), false to get Unit
+   */
+  public TimestampDeleteTask(
+      PressureDao this$0, long $capturedduration, int label, boolean reportDeletedCount) {
     this.this$0 = this$0;
     this.$capturedduration = $capturedduration;
     this.$capturedlabel = label;
+    this.reportDeletedCount = reportDeletedCount;
   }
 
   @Override
   public final Object call() {
+    // Set by whichever branch runs.
+    int _deletedRows;
+
     switch (this.$capturedlabel) {
       case 0: {
         PressureDao dao = this.this$0;
@@ -44,9 +70,9 @@
 
         try {
 
-          // The affected row count is discarded; deleting zero rows is not an error and still
-          // commits.
-          _stmt.executeUpdateDelete();
+          // The affected row count is kept for the result; deleting zero rows is not an error and
+          // still commits.
+          _deletedRows = _stmt.executeUpdateDelete();
 
           database.setTransactionSuccessful();
 
@@ -60,7 +86,7 @@
 
         }
 
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       case 1: {
         PressureDao dao = this.this$0;
@@ -78,7 +104,7 @@
 
         try {
 
-          _stmt.executeUpdateDelete();
+          _deletedRows = _stmt.executeUpdateDelete();
 
           database.setTransactionSuccessful();
 
@@ -90,7 +116,7 @@
 
         }
 
-        return kotlin.Unit.INSTANCE;
+        break;
       }
       // Any label other than 0 or 1, negative values included, lands here.
       default: {
@@ -109,7 +135,7 @@
 
         try {
 
-          _stmt.executeUpdateDelete();
+          _deletedRows = _stmt.executeUpdateDelete();
 
           database.setTransactionSuccessful();
 
@@ -121,8 +147,15 @@
 
         }
 
-        return kotlin.Unit.INSTANCE;
+        break;
       }
     }
+
+    // Reached only after the transaction has ended normally; a failed delete has already thrown.
+    if (this.reportDeletedCount) {
+      return Integer.valueOf(_deletedRows);
+    }
+
+    return kotlin.Unit.INSTANCE;
   }
 }
